The options picker tells its listener only which index each wheel stopped on. Every caller then has to look the chosen entries up again in the lists it passed to setPicker. With linkage that lookup has to repeat the picker's own rules: the second level comes from the first choice, and the third from both. Without linkage, the second level always comes from the first list. That is easy to get wrong. Callers should be able to get the chosen items directly, with null for any level that is not shown. The existing index callback must keep working exactly as it does now.

Today `onSubmit` does one thing. It reads `wheel1`, `wheel2` and `wheel3` with `getCurrentItem()` and passes the three ints to `OnOptionsSelectListener.onOptionsSelect`. That only happens when a listener is set and none of the visible wheels is empty. The picker never hands back the values themselves. It could, because it is generic over `T`, and the rows are built from `ArrayList<T>` lists through `ArrayWheelAdapter<T>`.

So the caller has to keep the source lists and index into them. In the single-wheel case that is simple. The festival fragment calls `setPicker(festivalList)`, and on submit it presumably does something like `festivalList.get(options1)`.

For the lower levels the caller has to copy logic that is private to the picker. `updateSecond` builds the second wheel from `listAt(items2, linkage ? wheel1.getCurrentItem() : 0)`. `updateThird` first takes `listAt(items3, linkage ? wheel1.getCurrentItem() : 0)` and then indexes that by `linkage ? wheel2.getCurrentItem() : 0`. Without linkage, the second wheel always shows `items2[0]`, whatever the first choice is.

Take a caller without linkage, with `items2` of `[[a, b], [c]]`. Say the first wheel is on 1 and the second on 1. The caller receives (1, 1, …). The obvious lookup `items2.get(1).get(1)` fails, because `items2[1]` has only one entry. The wheel was actually showing `b` from `items2[0]`. With linkage the same obvious lookup happens to be right. That asymmetry is exactly the kind of thing a caller gets wrong.

I want a second, optional callback that receives the chosen items. The picker already knows how it built each level, so it should resolve them itself. I put it next to the existing one rather than changing `OnOptionsSelectListener`. That interface is implemented outside this class: a subclass wraps it to narrow it to one index, and it overrides `setOnoptionsSelectListener` itself. Adding a method to that interface or changing its signature would break that subclass and every anonymous implementation. A separate interface with its own setter leaves all of that untouched.

The new interface has to be generic on its own. A nested interface is implicitly static and cannot see the class's `T`. I give it a type parameter `E` and type the field and setter as `OnOptionsItemsSelectListener<T>`, so a caller with an `OptionsPickerView<FestivalBean>` gets `FestivalBean` arguments without casting.

To resolve the first level the picker needs the first list. Today `setPicker` passes `options1Items` straight into the adapter and keeps no reference. So I store it in an `items1` field alongside `items2` and `items3`. Keeping the reference rather than a copy fits the single-list `setPicker`, whose comment says the list is read live and may be filled later.

Inside `onSubmit` I take the lower lists with the same expressions `updateSecond` and `updateThird` use. The first index is `linkage ? option1 : 0`. The third level uses `listAt(listAt(items3, first), linkage ? option2 : 0)`. I reuse `listAt` instead of writing new lookups, so the items always match what the wheels were built from, and missing or null levels still come back as empty lists rather than exceptions.

On top of `listAt` I add a small `itemAt` that returns null when the list is null or the index falls outside it. Normally the empty-wheel check before it rules that out. But the lists are held by reference and the caller can still change them after the adapters are built. I would rather report null than throw from a button handler.

Hidden wheels need a deliberate answer. `setPicker` sets `wheel2` and `wheel3` to `View.GONE` when their level list is null. `isEmpty` already treats a hidden wheel as filled so it never blocks submit. That wheel's `getCurrentItem()` is probably just 0 and means nothing. For such a level I report null instead of looking anything up. In the festival case, choosing the second entry gives `festivalList.get(1)` as the first item and null for the other two. The index listener still receives (1, x, y) with whatever the hidden wheels hold, exactly as now.

`onSubmit` needs restructuring. Its early return currently includes `optionsSelectListener == null`. With that in place, a caller that sets only the items listener would never be called. I move the null checks onto each listener and keep the empty-level check as the shared early return.

For a caller that sets only the index listener, the result is the same condition in a different order. `isEmpty` only reads visibility and item count, so evaluating it first has no side effect, and the listener is called with the same three indices under the same circumstances. When both listeners are set, the index listener runs first, then the items listener, both with the same snapshot of positions. I read the three positions into locals once, so the two callbacks cannot disagree. The class header comment says `onSubmit` reports the three current indices; I extend it to mention the items.

Here is a second example, with linkage. `options1Items` is `[x, y]`, `items2` is `[[a, b], [c]]`, `items3` is `[[[p], [q, r]], [[s]]]`. With the first wheel on 1 and the second on 0, `updateSecond` has built the second wheel from `[c]`. `updateThird` has built the third from `items3[1][0]`, which is `[s]`. If the third wheel is on 0, the index listener gets (1, 0, 0) and the items listener gets (y, c, s). If linkage were off with the same positions, the second wheel would hold `[a, b]` and the third `[p]`. The items would then be (y, a, p), not something read from `items2[1]`.

A test should pin down several things. The single-list case reports the chosen item and two nulls. The linked case reports the entries the wheels actually display. The unlinked case takes the lower levels from index 0. Nothing fires when a visible level is empty. A picker with only the old listener behaves exactly as before. A picker with only the new listener is still called.

@@ -2,7 +2,8 @@
  * setPicker stores the lower levels and fills the first wheel. updateSecond then rebuilds the
  * second wheel's adapter and calls updateThird for the third, so the levels are always rebuilt top
  * down. With linkage, the wheel listeners repeat that cascade whenever the first or second wheel
- * settles on a new item. onSubmit, run by the base picker, reports the three current indices.
+ * settles on a new item. onSubmit, run by the base picker, reports the three current indices and,
+ * to a second listener, the items those indices point at.
  */
 package com.calvaza.playticketbar.base.widget.pickerview;
 
@@ -28,14 +29,24 @@
     }
 
     /**
+     * Receives the chosen items themselves rather than their indices, resolved the same way the
+     * wheels were filled (with or without linkage). A level whose wheel is hidden reports null.
+     */
+    public interface OnOptionsItemsSelectListener<E> {
+        void onOptionsItemsSelect(E item1, E item2, E item3);
+    }
+
+    /**
      * The three wheels come from the options layout; wheel2 and wheel3 are hidden when their level
      * list is null.
      */
     private final WheelView wheel1, wheel2, wheel3;
+    private ArrayList<T> items1;
     private ArrayList<ArrayList<T>> items2;
     private ArrayList<ArrayList<ArrayList<T>>> items3;
     private boolean linkage;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsItemsSelectListener<T> optionsItemsSelectListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -71,6 +82,8 @@
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage, int visibleHalf) {
+        // Kept by reference like the lower levels, so the chosen items can be handed back on submit.
+        this.items1 = options1Items;
         this.items2 = options2Items;
         this.items3 = options3Items;
         this.linkage = linkage;
@@ -133,6 +146,18 @@
         this.optionsSelectListener = optionsSelectListener;
     }
 
+    /**
+     * Reports the chosen items on submit, alongside (not instead of) the index listener.
+     */
+    public void setOnOptionsItemsSelectListener(OnOptionsItemsSelectListener<T> optionsItemsSelectListener) {
+        this.optionsItemsSelectListener = optionsItemsSelectListener;
+    }
+
+    private static <E> E itemAt(ArrayList<E> list, int index) {
+        // The lists are read live, so an index the list no longer covers gives null, not a crash.
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
     private static boolean isEmpty(WheelView wheel) {
         // A hidden wheel counts as filled, so unused levels never block submit.
         return wheel.getVisibility() == View.VISIBLE && wheel.getItemsCount() == 0;
@@ -141,7 +166,21 @@
     @Override
     protected void onSubmit() {
         // With a level still empty there is nothing to choose, so nothing is reported.
-        if (optionsSelectListener == null || isEmpty(wheel1) || isEmpty(wheel2) || isEmpty(wheel3)) return;
-        optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(), wheel3.getCurrentItem());
+        if (isEmpty(wheel1) || isEmpty(wheel2) || isEmpty(wheel3)) return;
+        int option1 = wheel1.getCurrentItem();
+        int option2 = wheel2.getCurrentItem();
+        int option3 = wheel3.getCurrentItem();
+        if (optionsSelectListener != null) {
+            optionsSelectListener.onOptionsSelect(option1, option2, option3);
+        }
+        if (optionsItemsSelectListener != null) {
+            // The lower lists are looked up exactly as updateSecond and updateThird build them, so
+            // the items match what the wheels show; a hidden level reports null.
+            int first = linkage ? option1 : 0;
+            T item2 = wheel2.getVisibility() == View.VISIBLE ? itemAt(listAt(items2, first), option2) : null;
+            T item3 = wheel3.getVisibility() == View.VISIBLE
+                    ? itemAt(listAt(listAt(items3, first), linkage ? option2 : 0), option3) : null;
+            optionsItemsSelectListener.onOptionsItemsSelect(itemAt(items1, option1), item2, item3);
+        }
     }
 }
